When auto-cache is on, queued tracks are requested for download from the top of the playlist down, wherever the listener happens to be. Someone playing track forty waits behind thirty-nine tracks they have already passed, while the one coming up next is still not cached.

Auto-cache should follow playback: the current track first if it is queued, then the tracks after it in playlist order, then the earlier ones from the top. When nothing from this playlist is playing, the order stays top to bottom. Which tracks qualify for download must not change.

The pass walks the playlist by index from zero, and inside that walk it calls cacheService.download the moment it meets an item whose state is QUEUED, provided auto-cache is on, the item is cacheable and its source is not local. So the order of download requests is simply the order of the playlist. The position of the current track plays no part in it, even though the same loop already works out whether each item is the current one.

That matters because the point of caching ahead is to have the next track ready when playback reaches it. I expect the cache service works through requests roughly in the order it receives them, though that still has to be checked in the service itself. If it does, a listener deep in a long playlist gets the least useful files first. If it runs everything in parallel, the new order does no harm, it just gains less.

Take five remote, cacheable tracks A to E, all QUEUED, with auto-cache on and C as the current item. Today the requests go out as A, B, C, D, E, so D, the track the listener needs next, is fourth. What I want is C, D, E, A, B. With the playlist not matching the one in the player, playing is false and the result should stay A, B, C, D, E, exactly as now.

The obvious alternative is to start the walk itself at the current index and wrap around. I don't like that: the loop does more than start downloads, it also reconciles cached flags and transfer states, and none of that needs a different order. It would also need a separate search for the current index before the walk could begin. Holding back only the download requests leaves the rest of the pass in its present sequence.

So I keep two lists for the pass, one for queued items met before the current track and one for those met after it. A flag, currentFound, turns true when the loop reaches the current item. Once the loop is done, the later items are started first and the earlier ones follow. Each list is filled in playlist order, so no sorting and no index arithmetic is needed.

The flag has to depend on playing as well as showingList. When playing is false, nowPlaying is AudioItem.empty(), and I do not want some odd playlist entry that compares equal to the empty item to split the list. With both conditions in place, a pass without a current track puts everything in the first list, and the order comes out as it is today. The flag is also set before the cache lookup, so a current track the cache service does not know still marks the position.

The current item itself I leave where it is: if it is QUEUED, its download is requested on the spot, inside the loop. Every other request now waits until the loop ends, so this one is automatically first. It also means that whatever the pass does with that item afterwards still follows its download request, as it does now.

Holding requests back opens one gap that the immediate call probably did not have. A playlist can contain the same track twice. Today the first request probably moves the item out of QUEUED, so the second occurrence is passed over. With collected items, both would be sitting in the lists with a stale verdict. For a playlist B, C, B with C current and B queued, B lands in both lists. I therefore read the state again just before each deferred request and skip anything that is missing from the cache service or no longer QUEUED. The first B goes out, and the second is then skipped if the service has changed its state, just as the present loop would have skipped it. The same check covers an item whose state someone else changes while the pass is still walking.

Cancellation needs a decision too. The deferred starts check isCancelled before every request, so a cancelled pass stops promptly there as well. The visible difference is that a pass cancelled halfway through the walk no longer requests the non-current items it had already met. I think that is right: requesting them would mean ignoring the cancel, and since nothing was done to them they should still be QUEUED for the next pass.

The rest of the outcome stays put. Starting a download does not set updated today, and the deferred starts do not either, so the Boolean handed to onPostExecute means what it meant before. The branch without a player service leaves transfer states alone and starts no downloads, so it needs nothing. Audio71447 keeps a reference to this task in its refreshTask field, and neither the class nor its audioActivity field changes shape for it. The comment above the queued check has to explain the new order, and the class description should say it as well.

The cost is small. The lists hold references to items the playlist already holds, and each deferred request adds one more contains and getItem lookup. Requests for non-current tracks now wait for the full walk, which should be brief next to any download, though a very long playlist would delay the first of them a little.

A test should use a recording cache service and pin down the order of keys passed to download. The cases I care about are a current track in the middle, at the first position and at the last, where only earlier items remain; a non-matching playlist, which must give plain playlist order; a duplicated track, requested once when the service moves it out of QUEUED; and local or non-cacheable items, which must never be requested. One more should cancel between two deferred starts and confirm that no further key is recorded.

@@ -2,12 +2,19 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Background task that synchronizes the cache state with the current
  * playlist and playback state. The {@link #doInBackground(Object[])} method runs
  * on a background thread, and the {@link #onPostExecute(Object)} method
  * executes on the UI thread.</p>
+ *
+ * <p>With auto-cache on, the task also starts the downloads of queued items. They
+ * follow playback: the current item first, then the items after it, then the items
+ * before it. Without a current item they start in playlist order.</p>
  */
 final class AudioCacheRefreshTask extends AsyncTask {
 
@@ -49,6 +56,13 @@
             playing = audioActivity.playlist.matches(audioActivity.audioService.getPlaylist());
             nowPlaying = playing ? audioActivity.audioService.getCurrentItem() : AudioItem.empty();
 
+            // Queued items are collected during the loop and started after it, because the
+            // position of the current item is not known until the loop reaches it. Without a
+            // current item everything ends up in queuedBeforeCurrent, in playlist order.
+            List<AudioItem> queuedBeforeCurrent = new ArrayList<AudioItem>();
+            List<AudioItem> queuedAfterCurrent = new ArrayList<AudioItem>();
+            boolean currentFound = false;
+
             playlistIndex = 0;
             playlistSize = audioActivity.playlist.size();
             // isCancelled is checked before each item, so a cancel stops the loop between items.
@@ -62,6 +76,11 @@
 
                 itemKey = item.getKey();
                 showingList = item.isSameAs(nowPlaying);
+                // Set even when the cache service has no entry for the current item, since only
+                // its position matters here.
+                if (playing && showingList) {
+                    currentFound = true;
+                }
 
                 if (audioActivity.cacheService.contains(itemKey)) {
                     CacheItem cacheItem = audioActivity.cacheService.getItem(itemKey);
@@ -81,7 +100,14 @@
                     // and a non-local location. Starting a download does not set updated.
                     if (autoCacheEnabled && cacheState == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getSource().isLocal()) {
-                            audioActivity.cacheService.download(item.getKey(), false, false);
+                            if (playing && showingList) {
+                                // The current item starts at once, ahead of all collected items
+                                audioActivity.cacheService.download(item.getKey(), false, false);
+                            } else if (currentFound) {
+                                queuedAfterCurrent.add(item);
+                            } else {
+                                queuedBeforeCurrent.add(item);
+                            }
                         }
 
                     } else if ((cacheState == CacheState.PLAYING ||
@@ -113,6 +139,10 @@
                 }
                 playlistIndex++;
             }
+
+            // Upcoming items are needed soonest, so they start before the ones already passed.
+            startQueuedDownloads(queuedAfterCurrent);
+            startQueuedDownloads(queuedBeforeCurrent);
 
         } else {
             // With no player service only the cached flags are reconciled, and transfer states are
@@ -144,6 +174,28 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Starts the downloads of the given items in list order. Runs on the background thread and
+     * stops between items when the task is cancelled.
+     */
+    private void startQueuedDownloads(List<AudioItem> queuedItems) {
+        for (AudioItem item : queuedItems) {
+            if (isCancelled()) {
+                return;
+            }
+
+            // The state is read again, because it may have changed since the item was collected,
+            // for example when the playlist holds the same item twice.
+            String itemKey = item.getKey();
+            if (audioActivity.cacheService.contains(itemKey)) {
+                CacheItem cacheItem = audioActivity.cacheService.getItem(itemKey);
+                if (cacheItem.getState() == CacheState.QUEUED) {
+                    audioActivity.cacheService.download(itemKey, false, false);
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // Runs on the UI thread. A cancelled run or one with no changes leaves the adapter
